Submitting an order, loading a merchant and counting the cart are the only mall calls that hand back raw reply text. Each caller has to cope alone with a blank reply, an expired-token code, the server's message and picking the values out. Callers should be able to make these three requests and get a result code like every other mall call, with the order, merchant and cart count values ready to read afterwards. A failed order or merchant request must not leave an earlier one's values behind. Screens that read the raw text today must keep working unchanged.

The three calls that stand apart are doSaveOrderTrade, doGetMerchantInfo and doGetShopcartNum. Each returns the text from HttpService untouched. The comment in doSaveOrderTrade spells out the price: the reply does not pass through parse, a blank reply comes back as is, a 40001 code leaves the token in place, and orderID and payMode stay unchanged unless the caller runs a parser itself. The class comment promises a result code for every call, which is simply not true of these three.

The need is therefore a coded way to make the same three requests. I cannot change the return type of the existing methods, because PointMallFragment stores the result of doGetShopcartNum in a String and SceneryFragment does the same with doGetMerchantInfo. So I keep the raw methods exactly as they are and put a counterpart beside each: doSubmitOrder, doLoadMerchant and doCountShopcart, all returning Integer.

Each counterpart calls its raw sibling and passes the text to parse. That way the endpoint path and the choice of GET or POST stay in one place, and the blank-reply and 40001 handling that the comment attributes to parse applies here too. I rely on parse returning whatever code the reader gives it, which is how the class comment describes the result code; that is worth confirming in UserService while testing.

The readers themselves could live in ScDHO with the other parsers. For the order there is already parseSaveOrderJson, but the documented reply also carries payState, and the fields documented for that parser are only orderID and payMode. A caller moving off the raw text would lose a value it can read today. Keeping three small private readers here lets the order, merchant and count results follow one rule, and it leaves that parser and whoever runs it alone. It costs an import of org.json, which is part of the Android platform.

The results go into static fields, because that is where this class already leaves orderID, payMode and errorMessage. I add payState, merchantID, merchantName, merchantLogoUrl and shopcartNum. A result object would be tidier in isolation, but it would give three calls a different shape from the rest, and the whole point is to make them alike. The shared fields do carry the usual limit: two overlapping calls of the same kind overwrite each other.

I have to decide what these fields hold when a call fails. For an order, a leftover ID is dangerous, since a screen could go on to pay for the previous order. The reader may never run on a blank reply, so clearing inside it is not enough; doSubmitOrder empties orderID, payMode and payState before the request goes out. A merchant is similar, because the request names a particular merchantID and the previous merchant's name would be wrong for it, so doLoadMerchant empties its three fields first as well.

The cart count is different. It describes the same cart every time, and the last known number is a better thing to display than a sudden zero during a slow or failed request. So shopcartNum changes only when a reply with code 0 carries a readable num. The field comment says so, because a maintainer would otherwise expect it to behave like the merchant fields.

The errorMessage field needs care too. It is shared, and a cart count is the sort of thing a screen probably refreshes alongside other work. If a successful count wrote to it, it could wipe a message another call has just left. So readCode writes errorMessage only when the server's code is not 0, and writes null if that failing reply has no message. Callers that test for null, as OrderTradeActivity does, then reach their own handling instead of showing old text.

After a -2 there is no server message to store, so errorMessage may still be the one from an earlier request. I do not clear it at the start of these calls, since that would bring back the wiping problem for the whole length of a request. The existing comment on the field says it is never cleared in this class, which stops being accurate once readCode can store null, so I reword it to describe both facts.

Take an order reply of {"code":0,"message":"ok","id":"88","payMode":1,"payState":0}. Through doSaveOrderTrade the caller receives that text, and orderID and payMode still hold whatever they held before. Through doSubmitOrder the result is 0, orderID is "88", payMode is 1 and payState is "0". With a blank reply, doSaveOrderTrade returns the blank text, while doSubmitOrder should return -2 and leave orderID as "".

For the cart, suppose shopcartNum is 3 and the reply is {"code":500}. Today doGetShopcartNum returns that text and the caller must notice that num is absent. With doCountShopcart the result is 500, shopcartNum stays 3 and errorMessage becomes null. A reply of {"code":0,"num":4} gives 0 and a count of 4, and errorMessage is left alone.

A reply can also say code 0 and lack a field. I treat id, payMode, obj, its ID and num as required, and a missing one gives -2, the code already documented for a reply that cannot be read. The names of a merchant and payState are softer: a missing or null value becomes "". In the order reader I store the ID before reading payMode, so if payMode is unreadable the caller gets -2 but still has a non-empty orderID, a sign that the server did create the order and that sending it again would be a mistake. I keep payState as text because the documentation gives no type for it, and text loses nothing.

Null values deserve their own helper. On Android, optString turns a JSON null into the word "null", which would end up in a merchant name or an alert. readText checks isNull first, which covers both a missing key and an explicit null, and returns the fallback given. The JSONException is caught inside each reader, so the lambdas handed to parse throw nothing checked and do not depend on what its parameter type permits.

Tests should pin the success values for all three calls, a blank reply and a malformed one giving -2, and a non-zero code with and without a message. They should check that a failed order or merchant call leaves empty fields after an earlier success, that a failed count keeps the old number, and that a successful count does not touch errorMessage. One more should show that an order reply without payMode gives -2 with orderID filled. The raw methods need only a check that they still return the text as received.

@@ -2,7 +2,8 @@
  * Sends the mall's requests, one method per server endpoint. Most methods fetch the reply through
  * HttpService with GET or POST and pass it, together with a lambda naming the matching ScDHO
  * parser, into UserService.parse, which returns the result code. Three methods skip parsing and
- * return the raw reply text for the caller to read.
+ * return the raw reply text for the caller to read; each has a counterpart that sends the same
+ * request, reads the reply with a private reader of this class and returns the result code.
  */
 package com.drarolia.metroshare.service;
 
@@ -11,13 +12,16 @@
 
 import com.drarolia.metroshare.dho.ScDHO;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import static com.drarolia.metroshare.service.UserService.parse;
 
 /**
  * 商城业务层: 购物车、订单、收货地址、卡券、票券、秒杀、商户。
- * 每个调用返回 ScDHO 解析器的结果码(0 成功；-2 无回复或回复无法解析；
+ * 除返回原始回复的三个方法外，每个调用返回解析器的结果码(0 成功；-2 无回复或回复无法解析；
  * 其他为服务器的错误码)；解析器把服务器的提示信息留在 {@link #errorMessage}。
  */
 public class ScService {
@@ -27,14 +31,26 @@
 	 */
 	private static ScService service = null;
 	/**
-	 * Shared by all calls and never cleared in this class, so it may still hold the message of an
-	 * earlier request; read it right after the call it belongs to.
+	 * Shared by all calls and not cleared when a call starts, so it may still hold the message of
+	 * an earlier request, above all after a -2; read it right after the call it belongs to. The
+	 * readers in this class write it only for a non-zero server code, and then store null if the
+	 * reply has no message.
 	 */
 	public static String errorMessage = null;
-	/** 由 ScDHO.parseSaveOrderJson 设置 */
+	/** 由 ScDHO.parseSaveOrderJson 或 doSubmitOrder 设置 */
 	public static String orderID = "";
-	/** 由 ScDHO.parseSaveOrderJson 设置 */
+	/** 由 ScDHO.parseSaveOrderJson 或 doSubmitOrder 设置 */
 	public static int payMode = 0;
+	/** 由 doSubmitOrder 设置，保留服务器的原值；回复中没有时为 "" */
+	public static String payState = "";
+	/** 由 doLoadMerchant 设置；失败时为 "" */
+	public static String merchantID = "";
+	/** 由 doLoadMerchant 设置；失败时为 "" */
+	public static String merchantName = "";
+	/** 由 doLoadMerchant 设置；失败时为 "" */
+	public static String merchantLogoUrl = "";
+	/** 由 doCountShopcart 设置；失败时保留上一次的件数 */
+	public static int shopcartNum = 0;
 
 	private ScService() {
 	}
@@ -140,7 +156,7 @@
 		return parse(json, j -> ScDHO.parseDefaultJson(j));
 	}
 
-	/** 提交订单；调用方自己读原始回复 {code, message, id, payMode, payState}. POST mall/order/save */
+	/** 提交订单；调用方自己读原始回复 {code, message, id, payMode, payState}，要结果码用 doSubmitOrder. POST mall/order/save */
 	public String doSaveOrderTrade(Map<String, Object> params, Context context, Application application) {
 		// This reply does not pass through parse: a blank reply comes back as is, a 40001 code
 		// leaves the token in place, and orderID and payMode stay unchanged unless the caller runs
@@ -148,15 +164,98 @@
 		return HttpService.getPostJson(params, context, application, "mall/order/save");
 	}
 
-	/** 商户信息 {merchantID}；调用方自己读原始回复 {code, obj:{ID,name,logoUrl}}. GET mall/merchant */
+	/** 提交订单并返回结果码，参数同 doSaveOrderTrade；结果在 orderID、payMode、payState */
+	public Integer doSubmitOrder(Map<String, Object> params, Context context, Application application) {
+		// Emptied before the request, so that no failure leaves the previous order's ID behind.
+		orderID = "";
+		payMode = 0;
+		payState = "";
+		return parse(doSaveOrderTrade(params, context, application), j -> readSavedOrder(j));
+	}
+
+	/** 商户信息 {merchantID}；调用方自己读原始回复 {code, obj:{ID,name,logoUrl}}，要结果码用 doLoadMerchant. GET mall/merchant */
 	public String doGetMerchantInfo(Map<String, Object> params, Context context, Application application) {
 		// Raw text, as with order saving; null and blank replies are left for the caller to
 		// handle.
 		return HttpService.getGetJson(params, context, application, "mall/merchant");
 	}
 
-	/** 购物车件数；调用方自己读原始回复 {code, num}. GET mall/cart/num */
+	/** 商户信息并返回结果码，参数同 doGetMerchantInfo；结果在 merchantID、merchantName、merchantLogoUrl */
+	public Integer doLoadMerchant(Map<String, Object> params, Context context, Application application) {
+		// Another merchant's values would be wrong for this request, so they go first.
+		merchantID = "";
+		merchantName = "";
+		merchantLogoUrl = "";
+		return parse(doGetMerchantInfo(params, context, application), j -> readMerchant(j));
+	}
+
+	/** 购物车件数；调用方自己读原始回复 {code, num}，要结果码用 doCountShopcart. GET mall/cart/num */
 	public String doGetShopcartNum(Map<String, Object> params, Context context, Application application) {
 		return HttpService.getGetJson(params, context, application, "mall/cart/num");
 	}
+
+	/** 购物车件数并返回结果码，参数同 doGetShopcartNum；结果在 shopcartNum */
+	public Integer doCountShopcart(Map<String, Object> params, Context context, Application application) {
+		return parse(doGetShopcartNum(params, context, application), j -> readShopcartNum(j));
+	}
+
+	private static int readSavedOrder(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			int code = readCode(json);
+			if (code == 0) {
+				// The ID is stored first: if payMode cannot be read, the caller gets -2 but can
+				// still see that the order exists.
+				orderID = json.getString("id");
+				payState = readText(json, "payState", "");
+				payMode = json.getInt("payMode");
+			}
+			return code;
+		} catch (JSONException e) {
+			return -2;
+		}
+	}
+
+	private static int readMerchant(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			int code = readCode(json);
+			if (code == 0) {
+				JSONObject obj = json.getJSONObject("obj");
+				merchantID = obj.getString("ID");
+				merchantName = readText(obj, "name", "");
+				merchantLogoUrl = readText(obj, "logoUrl", "");
+			}
+			return code;
+		} catch (JSONException e) {
+			return -2;
+		}
+	}
+
+	private static int readShopcartNum(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			int code = readCode(json);
+			if (code == 0) {
+				shopcartNum = json.getInt("num");
+			}
+			return code;
+		} catch (JSONException e) {
+			return -2;
+		}
+	}
+
+	/** Returns the server's code; only a failure touches the shared errorMessage. */
+	private static int readCode(JSONObject json) throws JSONException {
+		int code = json.getInt("code");
+		if (code != 0) {
+			errorMessage = readText(json, "message", null);
+		}
+		return code;
+	}
+
+	/** optString alone would turn a JSON null into the text "null". */
+	private static String readText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
+	}
 }
